When a list request is still in flight and another page is requested (for example a pull-to-refresh during a load-more), the earlier reply can arrive last. The presenter then overwrites the list with the stale page and tells the view to update that old page. Only the reply to the most recent page request should reach the view.

loadPage writes the requested page into the shared listRequest and sends it. The callback captures `page`. On success it sets videoList to the reply and calls view.updateListView(page). An unsuccessful server reply nulls videoList and still calls updateListView(page). A client error calls showErrorState. Nothing ties a reply to the call that is current now. onRefresh calls loadPage(1) at once, so a page 2 request already in flight can still land afterwards. Take serials 2 for page 2 and 3 for the refresh's page 1. Suppose page 1 answers first: videoList becomes page 1 and updateListView(1) runs. Then the page 2 reply comes in, videoList becomes page 2's items, and updateListView(2) runs. The view has just reset itself to page 1, so it probably appends page 2 items. The same late reply can also push the view into its error state, or tell it page 2 is empty, after a successful refresh.

I want each loadPage call to take a number from a counter on the presenter and capture it in its callback. A reply acts only if its number still equals the counter. I considered comparing the captured `page` with the page index in listRequest. That fails for two calls with the same page, such as two quick refreshes both asking for page 1, where the older reply would still pass. I also considered cancelling the earlier network call. The callbacks come through ApiClient and SimpleArrayCallBack, and nothing in this class holds a handle to cancel, so dropping stale replies on arrival is the simplest option that fits. The counter is private, so nothing outside relies on it.

The super calls in onProcessClientError and onProcessResultBean still run for stale replies. The base callback probably handles shared concerns such as loading indicators, and skipping it could leave those stuck. Only the presenter's own reaction is suppressed: assigning videoList, updateListView and showErrorState. In onProcessResultBean the serial check joins the existing isSuccessRequest condition, so a current failed reply behaves exactly as before. Callbacks are probably delivered on the main thread, the same thread that calls loadPage, so a plain int incremented before sending is enough. The banner request in onRefresh is separate and keeps its current behaviour. The comment on videoList now says late replies to earlier calls are ignored. The comment above setPageindex mentions the captured serial.

With a single request outstanding, nothing changes. loadPage(1) takes serial 1, its reply matches, videoList is set and updateListView(1) runs as today. The callers compare the size of what they receive with PAGE_SIZE, and that stays valid because the data they read is unchanged for current replies. If a late reply is dropped, the view simply never hears about that page, which is the intent.

A test should issue loadPage(2), then loadPage(1), and deliver the replies in reverse order. It should assert that getVideoList returns the page 1 data and updateListView was called only with 1. A second case should deliver a client error for the older call after the newer call succeeds, and check that showErrorState is not called.

@@ -32,10 +32,16 @@
     public BannerListContract.View2 view;
     public int channelId;
     /**
-     * Holds only the most recent page returned by loadPage; it is set to null when the server
-     * reports failure, so the view sees null rather than stale items.
+     * Holds only the page of the most recent loadPage call; replies to earlier calls that arrive
+     * late are ignored. It is set to null when the server reports failure, so the view sees null
+     * rather than stale items.
      */
     public List<GetDongguaVideoListResult> videoList;
+    /**
+     * Counts loadPage calls; each reply compares the number it captured against this to tell
+     * whether a newer page request has been sent since.
+     */
+    private int listRequestSerial;
     /**
      * Set only by a successful banner reply; it keeps its last value when a later banner request
      * fails.
@@ -112,14 +118,19 @@
         }
 
         // The page passed in, e.g. 2, is written into the shared request before sending, and the
-        // callback captures the same value to pass to updateListView.
+        // callback captures the same value to pass to updateListView. The callback also captures
+        // the serial of this call, so a reply that arrives after a newer loadPage call is dropped.
         listRequest.setPageindex(page);
+        final int serial = ++listRequestSerial;
 
         ApiClient.getApiClientInstance().getDongguaVideoList(listRequest, new SimpleArrayCallBack<GetDongguaVideoListResult>(view, new ProcessArrayCallBack<GetDongguaVideoListResult>() {
 
             @Override
             public void onProcessClientError(Throwable ex) {
                 super.onProcessClientError(ex);
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // A client-side error, with no server result, switches the view to its error state
                 // instead of updating the list.
                 view.showErrorState();
@@ -127,6 +138,9 @@
 
             @Override
             public void onProcessResult(ArrayList<GetDongguaVideoListResult> resultlist) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 videoList = resultlist;
                 view.updateListView(page);
             }
@@ -136,8 +150,8 @@
                 super.onProcessResultBean(result);
                 // A server reply marked unsuccessful clears videoList and still calls
                 // updateListView with the requested page, so the view is told that page has no
-                // items.
-                if (!result.isSuccessRequest()) {
+                // items. Replies to superseded calls leave videoList alone.
+                if (serial == listRequestSerial && !result.isSuccessRequest()) {
                     videoList = null;
                     view.updateListView(page);
                 }
